When the search results screen is recreated, for example after a screen rotation or after the system kills and restores the activity, it forgets how the user had set it up. The chosen sort tab and its direction, the confirmed price range and the grid/list layout all fall back to defaults, and the first reload goes out unsorted and unfiltered. The screen should come back with the same sort, arrow, price bounds and layout, and its first request should use them. A user who rotates the phone mid-browse should not have to set everything up again.

All of the screen's query state lives in plain instance fields. These are sortOrder and sortField for the sort, floorPrice and highestPrice for the confirmed price range, and the three direction flags timeSortDesc, salesSortDesc and priceSortDesc, of which salesSortDesc and priceSortDesc decide whether the next tap on their tab sends "asc" or "desc". Nothing writes these anywhere that survives a recreation. When the activity is rebuilt, every field starts again from its initializer: empty strings for the sort and price values and false for every flag. loadData then fires event 256 with those empty values, so the user gets an unsorted, unfiltered first page and no highlighted tab.

The layout has the same problem. The list-type button swaps the PullLoadMoreRecyclerView between linear and grid layout and changes the button's icon. initView always calls setLinearLayout, so a user who was browsing in grid mode comes back to a linear list.

There is also a field that hints at the intended fix and is never used. The activity declares a Bundle savedState that is never assigned or read. I can give it its job. It will hold the instance state handed to onCreate, so that initView and loadData can consult it. They are the template hooks of the base activity and are probably called from its onCreate. Neither of them receives the bundle directly.

One alternative is onRestoreInstanceState. Android calls it after onCreate has returned, and by then loadData has probably already sent the default request. Restoring there would mean a second request, or cancelling the first, and the user would see a flash of the unsorted list. I would rather capture the bundle before super.onCreate runs. To do that I override onCreate, assign savedState, and then call super. The restore then happens inside initView, before loadData builds its request. Because loadData already passes this.sortOrder, this.sortField, this.floorPrice and this.highestPrice rather than literals, the first request picks up the restored values with no change to loadData's code. Only its comment, which calls them "the empty default sort and filters", has to be corrected.

The saving side is an onSaveInstanceState override. It writes the two sort strings, the two confirmed price strings and the three direction flags under private key constants. It also writes one boolean that says whether the list's layout manager is currently a GridLayoutManager. I save floorPrice and highestPrice, not the live text of floorPriceEdit and highestPriceEdit. The fields are what the last confirm actually sent. Unconfirmed typing in the popup is not part of the query, so restoring it as if it were would be wrong.

On the restore side, a private method runs at the very end of initView. It returns at once when savedState is null, so a fresh launch behaves exactly as today. Otherwise it reads the values back with empty-string and false defaults, writes the price strings into the popup's edit fields so the popup shows the active range, and restores the tab highlight and the layout.

The tab highlight needs some care. updateTabStyle draws the down arrow when its isDesc argument is false. After a tap, the click handler calls it with the flag's old value and then flips the flag. So the saved flag is the already-flipped value, and the arrow that was on screen corresponds to its negation. Take a single tap on the sales tab from scratch. That sends "desc", draws the down arrow and leaves salesSortDesc true. On restore I therefore call updateTabStyle(tabTwo, !salesSortDesc), which is updateTabStyle(tabTwo, false), and the down arrow comes back. The next tap then reads true, sends "asc" and draws the up arrow, which is exactly what the user would have got without the recreation.

To pick the tab I match sortField against the three values the click handler assigns: "addTime", "goods_salenum" and "store_price". An empty sortField means no tab was chosen, so nothing is styled. For the time tab the boolean does not matter, because updateTabStyle never draws an arrow on tabOne.

For the layout, if the saved boolean is true I call setGridLayout and set the icon to icon_showtype_list. That matches what the list-type handler does when it switches from linear to grid. The initView comment that says the list "starts in linear mode" needs mending to say that the restore may switch it. The list-type handler keeps working unchanged. It decides by asking the current layout manager for its type, and restoring sets the manager to grid. showPagedItems later attaches a fresh CommodityAdapter with setAdapter and does not touch the layout manager, so the grid stays. If the first restored query comes back empty, the handler's existing check on adapter items still blocks switching, as it does today.

Here is a concrete case. The user taps the price tab twice and confirms a range of 10 to 50, in grid mode, and then rotates. Under the present code the reload sends order_by "", order_type "", store_price_begin "" and store_price_end "", with page 1, shown as a linear list with no tab highlighted. Under the new code the bundle holds sortField "store_price", sortOrder "asc", priceSortDesc false, floorPrice "10", highestPrice "50" and grid true. The reload sends order_by "store_price", order_type "asc", store_price_begin "10", store_price_end "50" and page 1. The price tab shows the up arrow, the popup fields read 10 and 50, and the list is a grid.

Some state is deliberately not carried over. currentPage and pageCount are not saved. The first request after recreation is event 256, and requestSearchData resets currentPage to 1 for any event other than 276. pageCount is refreshed by the response. Reloading from page 1 is simpler and keeps the adapter consistent with pageCount, instead of trying to rebuild several pages. filterShowing also stays false and the popup is not reopened after recreation. This matches its reset value, and onKeyDown's back handling keeps agreeing with what is on screen. I also leave brandFilter alone. requestSearchData never puts its brand argument into the JSON, and brands is not filled anywhere in this class, so saving it would restore nothing the user could see. keyword comes from the launching intent, which Android keeps across recreation anyway. regionId is still re-read from preferences in initView as before.

The request format is untouched. The JSON keys, the "inputJsonStr" parameter, the "pageSize" value and the event codes all stay exactly as they are. Only the values the fields already carry differ, and only after a recreation. None of the listener classes that take the activity need anything new. toggleFilterPopup keeps its public signature and behaviour.

A test should rotate the activity, or recreate it through an activity scenario, after a sales-tab tap and a confirmed price range. It should then assert that the first request's JSON carries "goods_salenum", "desc" and the two bounds, and that tabTwo has the down arrow. A second case should flip to grid with results loaded, recreate, and check that the layout manager is a GridLayoutManager. A third should confirm that a fresh launch with no bundle still sends empty sort and price values and a linear list. A useful edge case is a sales tab tapped twice, with salesSortDesc back to false. The restore must show the up arrow, and the next tap must send "desc".

@@ -70,7 +70,8 @@
     private ImageView listTypeIcon, toTopIcon;
     /**
      * Direction flags for the three sort tabs. A tapped tab's flag is used and then flipped, and
-     * the other two are reset to false, so switching tabs starts again from descending.
+     * the other two are reset to false, so switching tabs starts again from descending. They are
+     * kept in the saved instance state so a recreated screen continues the same sequence.
      */
     private boolean timeSortDesc = false;
     private boolean salesSortDesc = false;
@@ -95,7 +96,8 @@
     private String keyword;
     /**
      * sortOrder is sent as order_type ("asc" or "desc") and sortField as order_by. The filter
-     * strings start empty, so the first load sends empty sort and price values.
+     * strings start empty, so the first load sends empty sort and price values unless
+     * restoreSearchState brings back the ones saved before the activity was recreated.
      */
     private String sortOrder = "";
     private String brandFilter = "";
@@ -123,7 +125,28 @@
      * Indexes into brands, read when the filter's confirm button is pressed.
      */
     Set<Integer> selectedBrandPositions;
+    /**
+     * Instance state handed to onCreate, or null on a fresh launch. restoreSearchState reads the
+     * sort, price and layout values back from it at the end of initView.
+     */
     Bundle savedState;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_FLOOR_PRICE = "state_floor_price";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_TIME_DESC = "state_time_desc";
+    private static final String STATE_SALES_DESC = "state_sales_desc";
+    private static final String STATE_PRICE_DESC = "state_price_desc";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and loadData, so the restored sort and
+        // filters are already in place when the first request is built.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -152,7 +175,7 @@
         // is null.
         filterPopup = createFilterPopup();                          //加载筛选框
         // The list starts in linear mode, which is the mode the list-type button checks against
-        // when switching.
+        // when switching; restoreSearchState may switch it to grid at the end of initView.
         resultList.setLinearLayout();
         // The intent must carry extras, or getExtras() returns null and this line throws; the
         // "keyword" string becomes both the displayed text and the search term.
@@ -164,6 +187,44 @@
         // Read only here, so a region chosen later is not seen until this activity is created
         // again.
         this.regionId = PrefsHelper.getInstance(this).getString("regionId");
+        restoreSearchState();
+    }
+
+    /**
+     * Brings back the sort, confirmed price range and list layout saved by onSaveInstanceState.
+     * Does nothing on a fresh launch. Pages are not restored; the first request starts at page 1.
+     */
+    private void restoreSearchState() {
+        if (this.savedState == null) {
+            return;
+        }
+        this.sortOrder = savedState.getString(STATE_SORT_ORDER, "");
+        this.sortField = savedState.getString(STATE_SORT_FIELD, "");
+        this.floorPrice = savedState.getString(STATE_FLOOR_PRICE, "");
+        this.highestPrice = savedState.getString(STATE_HIGHEST_PRICE, "");
+        this.timeSortDesc = savedState.getBoolean(STATE_TIME_DESC, false);
+        this.salesSortDesc = savedState.getBoolean(STATE_SALES_DESC, false);
+        this.priceSortDesc = savedState.getBoolean(STATE_PRICE_DESC, false);
+        if (floorPriceEdit != null) {
+            this.floorPriceEdit.setText(this.floorPrice);
+        }
+        if (highestPriceEdit != null) {
+            this.highestPriceEdit.setText(this.highestPrice);
+        }
+        // The saved flags were already flipped after the last tap, so the arrow that was drawn
+        // belongs to the negated value.
+        if ("addTime".equals(this.sortField)) {
+            updateTabStyle(tabOne, !timeSortDesc);
+        } else if ("goods_salenum".equals(this.sortField)) {
+            updateTabStyle(tabTwo, !salesSortDesc);
+        } else if ("store_price".equals(this.sortField)) {
+            updateTabStyle(tabThree, !priceSortDesc);
+        }
+        if (savedState.getBoolean(STATE_GRID_LAYOUT, false)) {
+            listTypeIcon.setImageResource(R.drawable.icon_showtype_list);
+            resultList.setGridLayout();
+        }
+        Logger.info("恢复搜索状态：  " + this.sortField + " " + this.sortOrder);
     }
 
     /**
@@ -173,8 +234,8 @@
     ItemClickListeners.ItemLongClickListener itemListener = new SearchStoreResultItemListener(this);
     @Override
     protected void loadData() {
-        // The first query uses event 256 with a loading indicator and the empty default sort and
-        // filters.
+        // The first query uses event 256 with a loading indicator and the current sort and price
+        // values, which are the empty defaults unless a saved state was restored.
         this.requestSearchData(256,true,this.sortOrder,this.sortField,this.floorPrice,this.highestPrice,this.extraFilter);
     }
 
@@ -506,6 +567,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; unconfirmed text in the filter popup is not part of the
+        // query.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
+        outState.putString(STATE_SORT_FIELD, this.sortField);
+        outState.putString(STATE_FLOOR_PRICE, this.floorPrice);
+        outState.putString(STATE_HIGHEST_PRICE, this.highestPrice);
+        outState.putBoolean(STATE_TIME_DESC, this.timeSortDesc);
+        outState.putBoolean(STATE_SALES_DESC, this.salesSortDesc);
+        outState.putBoolean(STATE_PRICE_DESC, this.priceSortDesc);
+        outState.putBoolean(STATE_GRID_LAYOUT, this.resultList != null
+                && this.resultList.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (searchRequester != null) {
